When the game-area service answers with envelope code 401, the caller of getGameAreaList only gets an HttpError. To recover, it has to recognise the code, obtain a new token and repeat the call itself. Let callers optionally supply a way to obtain a new token, so that a 401 envelope leads to one further request with that token, whose outcome the caller receives. If no different token is available, the caller should still get the original 401 error. At most one extra request may be sent. Calls that do not supply this must behave as they do today.

Today getGameAreaList builds the Authorization value from the token it receives, sends one request through processResponse, and maps whatever comes back. Its KDoc spells out the mapping: code 0 with data is a success, code 0 with null data is a NullError, and any other code, with 401 as the example, becomes an HttpError. A rejected token is therefore a final answer, even though it is probably the one failure that a caller can repair by fetching a new token.

The 401 in question arrives inside the response envelope, as the code field of a Results.Success. As far as processResponse is concerned, that call went well. An HTTP-level mechanism such as an OkHttp Authenticator reacts to the HTTP status, so it would not notice a 401 that is carried in the body. This method already reads the envelope and already knows how the token is attached, which makes it the natural place to react.

I want the caller to provide the new token, because this class only receives tokens and has no business knowing where they come from. GameRepository passes local.token, so the token is kept on that side. An optional suspend function that returns a nullable String is enough. It goes last in the parameter list with a null default, so the repository's two-argument call still compiles and still sends a single request. Storing the new token stays the job of whoever supplies the function, and the KDoc should say so.

To send the request twice without duplicating the Bearer and Gson handling, I move the processResponse call into a private helper, requestGameAreaList. It keeps the rule that a null token stays null, and it keeps serializing a null request as JSON null. I let the compiler infer the helper's return type, just as it infers the type of the local results value today. The when block then maps whichever result is final, so the envelope mapping remains in one place and applies equally to the second answer.

Take token "abc" and an envelope with code 401 and msg "expired". At present one request goes out with "Bearer abc" and the caller gets HttpError(401, "expired"). With a renewToken that returns "xyz", the first request is the same, and a second one follows with "Bearer xyz". If that envelope has code 0 and data, the caller gets Success with the data. If renewToken returns null or "abc" again, there is no second request and the caller gets HttpError(401, "expired") as before.

The comparison with the old token matters because repeating a request with the token that was just rejected would only cost a round trip. A call that starts with a null token can also benefit, since any non-null new token differs from null. If the second answer is again 401, or the second call fails in processResponse, that later result is what the caller sees. There is no loop, so a service that keeps rejecting tokens cannot cause more than two requests.

I limit the trigger to a Results.Success whose code is 401. Errors that processResponse itself returns are passed on without asking for a token, because I would have to check how it represents HTTP failures before treating any of them as a rejected token. I also do not catch exceptions from renewToken. A broad catch in a suspend function would swallow coroutine cancellation, so an exception there reaches the caller, and the KDoc states that.

Tests with a fake IMicroServiceApi should record the Authorization values and count the requests. The cases worth pinning down are a 401 without renewToken, a 401 followed by success with a new token, a renewal that yields null or the same token, two 401 answers in a row, and another nonzero code such as 500. In that last case renewToken must not be called at all. The repeated request should also carry the same JSON body as the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the router and micro-service APIs in suspend calls that return Results. The first three
  * calls hand the API call to processResponse and return its result as is. The game-area call also
- * unwraps the response envelope, turning a nonzero code or missing data into an error.
+ * unwraps the response envelope, turning a nonzero code or missing data into an error. If the
+ * caller can supply a new token, that call is repeated once when the envelope code is 401.
  */
 package com.garrolin.router.source.remote
 
@@ -40,15 +41,25 @@
     /**
      * Envelope mapping: code 0 with data gives Success(data), and code 0 with null data gives
      * NullError. Any other code, e.g. 401, gives HttpError(401, msg).
+     *
+     * If [renewToken] is given, it is called once when the envelope code is 401. When it returns a
+     * token other than [token], the request is sent once more and the second outcome is returned.
+     * Otherwise the first outcome stands. Storing the new token is up to [renewToken], and an
+     * exception it throws reaches the caller.
      */
-    suspend fun getGameAreaList(token: String?, request: GameAreaRequest?): Results<GameAreaListResponse> {
-        val results = processResponse {
-            // A null token stays null rather than becoming "Bearer null", while "abc" becomes
-            // "Bearer abc".
-            val paramToken = token?.let { "Bearer $it" }
-            // Gson serializes a null request as the JSON text null, so a body is still sent.
-            val body = Gson().toJson(request).toRequestBody("application/json".toMediaTypeOrNull())
-            apiMicro.getGameAreaList(paramToken, body)
+    suspend fun getGameAreaList(
+        token: String?,
+        request: GameAreaRequest?,
+        renewToken: (suspend () -> String?)? = null
+    ): Results<GameAreaListResponse> {
+        val firstResults = requestGameAreaList(token, request)
+        // The rejection arrives in the envelope, so processResponse reports it as a success.
+        val rejected = firstResults is Results.Success && firstResults.result.code == CODE_UNAUTHORIZED
+        val newToken = if (rejected) renewToken?.invoke() else null
+        val results = if (newToken != null && newToken != token) {
+            requestGameAreaList(newToken, request)
+        } else {
+            firstResults
         }
         return when(results) {
             is Results.Success ->{
@@ -69,4 +80,17 @@
             }
         }
     }
+
+    private suspend fun requestGameAreaList(token: String?, request: GameAreaRequest?) = processResponse {
+        // A null token stays null rather than becoming "Bearer null", while "abc" becomes
+        // "Bearer abc".
+        val paramToken = token?.let { "Bearer $it" }
+        // Gson serializes a null request as the JSON text null, so a body is still sent.
+        val body = Gson().toJson(request).toRequestBody("application/json".toMediaTypeOrNull())
+        apiMicro.getGameAreaList(paramToken, body)
+    }
+
+    private companion object {
+        const val CODE_UNAUTHORIZED = 401
+    }
 }
